Map UI settings can only vary in one way today: whatever mask is passed in, only the zoom-controls toggle follows it and the other nine toggles are always on. Callers cannot describe a map with, say, the compass or tilt gestures turned off. There is also no way to turn an instance back into a mask for storing or passing along. I want every toggle settable on its own, and a clear, complete correspondence between an instance and a mask in both directions. The existing single-int constructor must keep giving exactly what it gives today.

The class holds ten public final booleans, and the only constructor takes an int named defaultMask. It assigns true to nine fields outright and sets zoomControlsEnabled from (defaultMask & 256) != 0. The header comment states the consequence plainly: two instances can differ only in zoomControlsEnabled. Nine of the ten fields are therefore constants that equals, hashCode and toString carefully compare, hash and print, even though they never vary. The value object is richer than anything that can be built with it.

The obvious cure would be to make the existing constructor read one bit per toggle. I am not doing that, because it changes what current callers get. A mask of 0 or 255 leaves every toggle but the zoom controls on today; if every bit counted, 0 would switch everything off and 255 would switch off the zoom gestures as well. The constructor's own doc comment names 256, 511, 255 and 0 as meaningful inputs, so these values are probably in use. The single-int constructor keeps its narrow meaning, and the new capability arrives beside it.

I need two things. The first is a constructor taking all ten booleans in field order, which sets each field from its own parameter. The second is a full mask layout. Each toggle gets one bit, in field order, from bit 0 for compassEnabled to bit 9 for zoomGesturesEnabled. That order lines up with the existing code, because zoomControlsEnabled is the ninth field and falls on bit 8, which is 256, the very bit the old constructor already reads. The layout extends the current convention rather than contradicting it. I will publish the bits as public static final int constants named after the fields. ZOOM_CONTROLS_ENABLED replaces the bare 256 in the old constructor, and ALL_ENABLED covers all ten bits.

The old constructor then delegates with this(true, true, true, true, true, true, true, true, (defaultMask & ZOOM_CONTROLS_ENABLED) != 0, true). The fields stay final, and there is one place where they are assigned. I keep a comment saying that bit 8 turns on the zoom controls and the others stay true, since that comment still describes the delegation exactly. A comment before this() is legal Java, because only statements may not precede it.

For the mask direction I add a static factory, fromMask, that reads every bit, and an instance method, toMask, that sets each toggle's bit when the toggle is on. I prefer a named factory over a second int-taking constructor, since that constructor would clash with the existing signature anyway, and the name tells the reader that this one reads the whole mask. toMask builds the result by OR-ing each constant in when its field is true. That keeps it in step with fromMask field by field, and fromMask(s.toMask()).equals(s) holds for every instance. Bits from 10 upward are ignored by fromMask, in the same way the old constructor ignores everything but bit 8.

Worked examples make the difference concrete. new MapUiSettings(511) yields all ten toggles true today and still does after the change, and its toMask() is 1023. fromMask(511) yields nine toggles true and zoomGesturesEnabled false, because 511 has bits 0 through 8 and lacks bit 9. new MapUiSettings(255) keeps zoomControlsEnabled false and the rest true, so toMask() gives 767, which is 1023 minus 256. fromMask(255) turns off both the zoom controls and the zoom gestures. fromMask(0) switches everything off, which the old constructor could never produce.

That asymmetry between the constructor and fromMask is the one trap here, so I document it in both places. The constructor's doc points readers to fromMask when they want every bit read, and the fromMask doc says outright that a clear bit turns its toggle off, unlike the single-int constructor. The header comment currently claims that two instances can differ only in zoomControlsEnabled, and that becomes false, so I rewrite it to describe the bit layout, both constructors and the two conversions. I keep its closing sentence about equals, hashCode and toString covering the same ten fields. The field doc says each field is set once "in the constructor", and that needs to say the full constructor now.

equals, hashCode and toString need no change. They already walk all ten fields, and the fields keep their names and order. The field names, the public fields themselves and the single-int signature all stay as they are, so any code relying on them keeps compiling and behaving the same. The new constructor's parameter order follows the field order, which matches the order of toString's output and is the least surprising choice for a caller reading it.

Tests should pin several behaviours. One is that new MapUiSettings(m) gives the same result as before for 0, 255, 256 and 511. Another is that fromMask sets exactly one field for each single-bit mask, so each constant maps to the right field. The round trip fromMask(s.toMask()).equals(s) should hold for a few mixed instances built with the full constructor. toMask() of any single-int-constructed instance should be 767 or 1023. Bits from 10 upward, as in fromMask(1024), should have no effect. Finally, ZOOM_CONTROLS_ENABLED should equal 256, so the old and new readings of bit 8 cannot drift apart.

@@ -1,8 +1,10 @@
 /*
- * Immutable value object holding ten boolean map UI toggles. The constructor reads only one bit of
- * its mask and fixes every other toggle at true, so two instances can differ only in
- * zoomControlsEnabled. equals, hashCode and toString all cover the same ten fields, so equal
- * instances also produce equal hashes.
+ * Immutable value object holding ten boolean map UI toggles. Each toggle owns one bit of an int
+ * mask, in field order from bit 0 (compassEnabled) to bit 9 (zoomGesturesEnabled). The full
+ * constructor sets every toggle independently; the single-int constructor keeps its narrow
+ * meaning, reading only bit 8 and fixing every other toggle at true. fromMask and toMask convert
+ * between an instance and its complete mask. equals, hashCode and toString all cover the same ten
+ * fields, so equal instances also produce equal hashes.
  */
 package app.maps;
 
@@ -11,7 +13,7 @@
 public final class MapUiSettings {
 
     /**
-     * Each public final field is set once in the constructor and never changes afterward.
+     * Each public final field is set once by the full constructor and never changes afterward.
      */
     public final boolean compassEnabled;
     public final boolean indoorLevelPickerEnabled;
@@ -25,21 +27,49 @@
     public final boolean zoomGesturesEnabled;
 
     /**
+     * Mask bits, one per toggle, in field order. ZOOM_CONTROLS_ENABLED is the bit the single-int
+     * constructor reads.
+     */
+    public static final int COMPASS_ENABLED = 1;
+    public static final int INDOOR_LEVEL_PICKER_ENABLED = 1 << 1;
+    public static final int MAP_TOOLBAR_ENABLED = 1 << 2;
+    public static final int MY_LOCATION_BUTTON_ENABLED = 1 << 3;
+    public static final int ROTATION_GESTURES_ENABLED = 1 << 4;
+    public static final int SCROLL_GESTURES_ENABLED = 1 << 5;
+    public static final int SCROLL_GESTURES_ENABLED_DURING_ROTATE_OR_ZOOM = 1 << 6;
+    public static final int TILT_GESTURES_ENABLED = 1 << 7;
+    public static final int ZOOM_CONTROLS_ENABLED = 1 << 8;
+    public static final int ZOOM_GESTURES_ENABLED = 1 << 9;
+    public static final int ALL_ENABLED = (1 << 10) - 1;
+
+    /**
      * Other bits of defaultMask are ignored. A mask of 256 or 511 turns the zoom controls on,
-     * while 255 or 0 leaves them off, because 255 lacks bit 8.
+     * while 255 or 0 leaves them off, because 255 lacks bit 8. Use fromMask to read every bit.
      */
     public MapUiSettings(int defaultMask) {
-        this.compassEnabled = true;
-        this.indoorLevelPickerEnabled = true;
-        this.mapToolbarEnabled = true;
-        this.myLocationButtonEnabled = true;
-        this.rotationGesturesEnabled = true;
-        this.scrollGesturesEnabled = true;
-        this.scrollGesturesEnabledDuringRotateOrZoom = true;
-        this.tiltGesturesEnabled = true;
-        // bit 8 of the mask turns the zoom controls on
-        this.zoomControlsEnabled = (defaultMask & 256) != 0;
-        this.zoomGesturesEnabled = true;
+        // bit 8 of the mask turns the zoom controls on; every other toggle stays true
+        this(true, true, true, true, true, true, true, true,
+                (defaultMask & ZOOM_CONTROLS_ENABLED) != 0, true);
+    }
+
+    /**
+     * Sets every toggle independently, in field order.
+     */
+    public MapUiSettings(boolean compassEnabled, boolean indoorLevelPickerEnabled,
+            boolean mapToolbarEnabled, boolean myLocationButtonEnabled,
+            boolean rotationGesturesEnabled, boolean scrollGesturesEnabled,
+            boolean scrollGesturesEnabledDuringRotateOrZoom, boolean tiltGesturesEnabled,
+            boolean zoomControlsEnabled, boolean zoomGesturesEnabled) {
+        this.compassEnabled = compassEnabled;
+        this.indoorLevelPickerEnabled = indoorLevelPickerEnabled;
+        this.mapToolbarEnabled = mapToolbarEnabled;
+        this.myLocationButtonEnabled = myLocationButtonEnabled;
+        this.rotationGesturesEnabled = rotationGesturesEnabled;
+        this.scrollGesturesEnabled = scrollGesturesEnabled;
+        this.scrollGesturesEnabledDuringRotateOrZoom = scrollGesturesEnabledDuringRotateOrZoom;
+        this.tiltGesturesEnabled = tiltGesturesEnabled;
+        this.zoomControlsEnabled = zoomControlsEnabled;
+        this.zoomGesturesEnabled = zoomGesturesEnabled;
     }
 
     @Override
@@ -86,4 +116,42 @@
                 ", zoomGesturesEnabled=" + zoomGesturesEnabled +
                 ")";
     }
+
+    /**
+     * Builds an instance from a complete mask: each toggle is on exactly when its bit is set, and
+     * bits above bit 9 are ignored. Unlike the single-int constructor, a clear bit turns its
+     * toggle off, so fromMask(0) disables everything and fromMask(ALL_ENABLED) enables everything.
+     */
+    public static MapUiSettings fromMask(int mask) {
+        return new MapUiSettings(
+                (mask & COMPASS_ENABLED) != 0,
+                (mask & INDOOR_LEVEL_PICKER_ENABLED) != 0,
+                (mask & MAP_TOOLBAR_ENABLED) != 0,
+                (mask & MY_LOCATION_BUTTON_ENABLED) != 0,
+                (mask & ROTATION_GESTURES_ENABLED) != 0,
+                (mask & SCROLL_GESTURES_ENABLED) != 0,
+                (mask & SCROLL_GESTURES_ENABLED_DURING_ROTATE_OR_ZOOM) != 0,
+                (mask & TILT_GESTURES_ENABLED) != 0,
+                (mask & ZOOM_CONTROLS_ENABLED) != 0,
+                (mask & ZOOM_GESTURES_ENABLED) != 0);
+    }
+
+    /**
+     * Returns the complete mask for this instance, with each toggle's bit set when it is on, so
+     * fromMask(s.toMask()) equals s for every instance.
+     */
+    public int toMask() {
+        int mask = 0;
+        if (compassEnabled) mask |= COMPASS_ENABLED;
+        if (indoorLevelPickerEnabled) mask |= INDOOR_LEVEL_PICKER_ENABLED;
+        if (mapToolbarEnabled) mask |= MAP_TOOLBAR_ENABLED;
+        if (myLocationButtonEnabled) mask |= MY_LOCATION_BUTTON_ENABLED;
+        if (rotationGesturesEnabled) mask |= ROTATION_GESTURES_ENABLED;
+        if (scrollGesturesEnabled) mask |= SCROLL_GESTURES_ENABLED;
+        if (scrollGesturesEnabledDuringRotateOrZoom) mask |= SCROLL_GESTURES_ENABLED_DURING_ROTATE_OR_ZOOM;
+        if (tiltGesturesEnabled) mask |= TILT_GESTURES_ENABLED;
+        if (zoomControlsEnabled) mask |= ZOOM_CONTROLS_ENABLED;
+        if (zoomGesturesEnabled) mask |= ZOOM_GESTURES_ENABLED;
+        return mask;
+    }
 }
